When the list of guarantee-period products is loaded page by page and the last page with rows is exactly full, the view goes on offering more. The next load-more then gets an empty list from the server, and nothing tells the view that the end is reached, so the user can keep asking for rows that do not exist. An empty load-more answer should end the paging. Refreshes and unparsable answers should behave as they do now.

On a successful response, the consumer parses the message into `products` and acts only when `products.isNullOrEmpty()` is false. For a load-more it passes the rows to `addData` and then calls `setHasMore(products.size >= 100)`. A page of 100 rows therefore leaves the flag true, which is a fair guess, because a full page says nothing about whether another one follows. The answer that settles the question is the next page, and when that page is empty the outer condition skips it, so the view never learns the result.

Take a shop with 200 products on the server. The load-more that brings the second hundred evaluates `100 >= 100` and sets the flag to true. The following load-more receives `[]`, `products` is an empty list, and under the present lines no view method is called, so the flag stays true and the same request can be repeated without end. With the new branch, that same `[]` leads to `setHasMore(false)`. If the server holds 130 products instead, the second page has 30 rows, `30 >= 100` is false, and paging stops at that point both before and after the change.

I add the case as an `else if (loadMore && products != null)` on the existing outer condition. Loosening the outer condition to let empty lists through would be shorter for the load-more side, but it would also send an empty refresh into the path that ends in `loadLocalPageFor`. That would change what a refresh does, and it is a separate decision. Changing the comparison to `> 100` is no answer either, because a full page would then stop the paging while rows may still remain.

Null needs to stay apart from empty. An empty list is a clear statement that there are no rows left, whereas a null result only says that no list came out of the message, for example when the message is the JSON literal `null`. Ending the paging on that basis could hide rows that do exist, so a null list still does nothing and the user can try again. The new branch does not call `addData`, since there is nothing to add, and it uses `currentView()?.` like the other calls, so a detached view is simply skipped.

The presenter subscribes this consumer with its own `loadMore` value, and the constructor keeps its two parameters, so that call needs no adjustment. The comment above the condition says that an empty list leaves the `hasMore` flag alone, which becomes false for a load-more, so it has to be reworded along with the description at the top. The view already receives false from a short page, so it probably needs no work, but it is worth checking that it also accepts the call without a preceding `addData`.

A test should pin down four answers. A load-more with `[]` calls `setHasMore(false)` and never `addData`. A load-more with 100 products still adds them and sets true. A load-more whose list parses to null touches nothing on the view, and a refresh with `[]` likewise makes no view call and does not reach `loadLocalPageFor`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer for the guarantee-period list. On success the message is parsed as a
- * JSON list of products. A load-more result goes straight to the view. A refresh replaces this
- * shop's cached rows, stores the update time and reloads the page from the local cache. A failed
- * response passes its message to the view.
+ * JSON list of products. A load-more result goes straight to the view, and an empty one tells the
+ * view that there is nothing more to load. A refresh replaces this shop's cached rows, stores the
+ * update time and reloads the page from the local cache. A failed response passes its message to
+ * the view.
  */
 package com.ixsalia.product.datasource
 
@@ -21,11 +22,14 @@
         if (t.isSuccess) {
             val type = Types.newParameterizedType(ArrayList::class.java, GuaranteePeriodProduct::class.java)
             val products: ArrayList<GuaranteePeriodProduct>? = MoshiUtils.fromJson(t.message, type)
-            // A null or empty list does nothing, so the view keeps its current rows and its
-            // hasMore flag.
+            // A null list does nothing, so the view keeps its current rows and its hasMore flag.
+            // An empty list does nothing on a refresh either, but on a load-more it ends the
+            // paging.
             if (!products.isNullOrEmpty()) {
                 if (loadMore) {
                     presenter.currentView()?.addData(products)
+                    // A full page can still be the last one. The next load-more then gets an
+                    // empty list, which is handled below.
                     presenter.currentView()?.setHasMore(products.size >= 100)
                 } else {
                     val shopId = ToastUtil.parseLong(RootApplication.getIxsaliaPreferenceManager().shopId)
@@ -43,6 +47,10 @@
                     // The reload from the cache sets hasMore from its own page of 50.
                     presenter.loadLocalPageFor(loadMore)
                 }
+            } else if (loadMore && products != null) {
+                // The server has no rows after the ones already shown. A null list is left out
+                // here, because it does not say whether more rows exist.
+                presenter.currentView()?.setHasMore(false)
             }
         } else {
             presenter.currentView()?.onError(t.message)
